A caller of the mobile sealing exchange cannot tell when it is over. The listener's onFinalResult is never called. A failure to open the certificate device is only printed, so the caller hears nothing and the server keeps waiting for a signature. The same connection can report several errors in a row. A connection that drops before any reply ends silently. Each connection should report exactly one outcome, success or error, followed at once by onFinalResult with the same message. Local device or signing failures should be reported and should end the connection. Each connection should also send on its own socket rather than on whichever connection was created last.

Today the anonymous WebSocketClient built in createConnect reports results piecemeal. onOpen sends the seal request. onMessage either signs a hash and calls onSuccResult("签章成功"), or calls onErrorResult with one of several texts. onError calls onErrorResult("签章服务连接失败"). onClose and onWebsocketPong only close the device. The Listener interface declares onFinalResult, but nothing in the class ever calls it. A caller that wants to dismiss a progress dialog or release the screen when the exchange is done has no single signal to hook onto. It has to guess from whichever of the other two callbacks arrives, and it cannot know whether more will follow.

The gaps are concrete. In the hash branch, a failed _securecoreapi.OpenDevice() prints "打开设备失败" and returns. No listener call is made and nothing goes back to the server, so the socket stays open and the server waits for a signature that will never come. A failed EccSignWithSM3 is reported, but the socket is also left open. In the other direction, an error reply followed by an exception on the socket yields two onErrorResult calls for one exchange. A socket the server closes before sending anything back produces only a device close and a log line in onClose.

There is a second, quieter problem. onOpen sends with websocketclient.send(postparams), and so does the hash branch of onMessage. websocketclient is a static field that every createConnect call overwrites. If a caller starts a second exchange before the first has opened, the first connection's handshake handler sends its seal request on the second socket, and the first socket never gets one. Each handler already is the client it belongs to, so it should send on itself.

The approach I want keeps all of this inside the anonymous client, because the outcome belongs to one connection and not to the shared static state. I give that class a private boolean finished and two small synchronized reporting methods. reportError sets finished, then calls onErrorResult and onFinalResult with the same message. reportSuccess does the same with onSuccResult. Both return immediately if finished is already set. Making the flag a field of the anonymous class, rather than a static in Clientsocket, means a new createConnect starts clean and an old connection's late callbacks cannot block the new one. The synchronized modifier costs nothing and covers the case where the library calls onError from a thread other than the reader.

I considered a static "exchange finished" flag next to uri and ID, reset in createConnect. That would let a stale connection's onClose mark the new exchange finished, or let a fresh call reset the flag while the old socket still reports. A per-instance field avoids that entirely. I also considered closing the socket right after sending the signature on success. But success is currently reported without any server acknowledgement, and I do not know whether the server needs the socket to stay open after receiving the signature. So the success path keeps the connection as it is today and only changes how it is reported.

For failures on this side, a third helper, failLocally, reports the error and then calls close() on the client. That covers the device-open failure and the signature failure. In both cases this side can no longer continue, and closing tells the server so instead of leaving it to time out. The server-reported errors, the "发送证书和印章失败" branch and the getWrongMsg branch, do not close the socket. They keep calling _secureCoreApi.CloseDevice() right after the report, as they do today. The server ended those exchanges itself and probably closes the socket on its side.

The device-open failure needs a message. It gets "打开移动证书设备失败", in line with the existing "移动证书签名失败". The other texts stay exactly as they are, including the getWrongMsg translation, and so does their position relative to the CloseDevice calls.

onClose gains one line. If nothing has been reported yet, it calls reportError("签章服务连接已断开"). Because of the finished flag, this fires only for a close that ends an exchange with no other outcome, such as the server dropping the socket while the hash is still awaited. After a success, an error reply, a local failure (whose own close() ends up here) or an onError, it does nothing. For a refused or timed-out connect, the library probably calls onError before onClose, so the caller keeps seeing "签章服务连接失败". That ordering still needs checking against the library, since with the opposite order the caller would see the disconnect text instead.

onError keeps its logging and its _secureCoreApi.CloseDevice() call and now goes through reportError. One consequence is that an exception thrown inside onMessage after a success has already been reported, which the library turns into onError, no longer adds a contradictory "签章服务连接失败" after "签章成功". I think that is the right behaviour for "one outcome per connection", and the task states it.

A second hash reply on the same connection is an edge case. The existing comment says each hash reply opens and closes the device once, which suggests several replies may be possible. I do not want to change what goes over the wire, so later hash replies are still decoded, signed and answered exactly as now. Only the listener stays quiet after the first outcome. I spell this out in the comment next to the success report so nobody later reads the silence as a dropped signature.

Some comments have to change with this. The class header and the Listener javadoc now describe the single outcome followed by onFinalResult. The createConnect javadoc notes that each connection sends on its own socket. The comment claiming that a failed device open returns without calling the listener is rewritten, because that is exactly what stops being true. Inside the anonymous class, unqualified or this-qualified send resolves to the inherited WebSocketClient.send(String) rather than the static Clientsocket.send, so I write this.send to make the intent obvious. The static send helper and the public websocketclient field stay as they are for outside callers.

Callers set uri, ID, userPin, _securecoreapi and a Listener, then call createConnect(certbase64, sealbase64). Their Listener must already implement onFinalResult because it is in the interface, so nothing new is required of them to compile. They simply start receiving a call they previously never got.

Two examples make the difference concrete. Suppose the server answers with {"Error":"sig is empty"}, which has no HashBase64. Today the caller gets onErrorResult("签名值为空") and then nothing, even when the server closes the socket afterwards. Under the new lines it gets onErrorResult("签名值为空") followed by onFinalResult("签名值为空"), and the later close is silent. Now suppose the server sends a valid hash with Error "OK" but OpenDevice fails. Today only "打开设备失败" is printed, the caller hears nothing and the socket stays open. Under the new lines the caller gets onErrorResult("打开移动证书设备失败") and onFinalResult("打开移动证书设备失败"), and the socket is closed, which in turn triggers an onClose that reports nothing further.

A test with a fake server should pin down several things. For each reply shape, error without hash, hash with non-OK Error, and hash with OK, the listener sees exactly one onErrorResult or onSuccResult, then exactly one onFinalResult with the same string. A server that closes without replying yields "签章服务连接已断开". An onError followed by onClose yields one report, not two. Two overlapping createConnect calls each receive their own seal request. A device stub that refuses OpenDevice leads to a closed socket and the new error text.

@@ -5,7 +5,9 @@
  * held in _securecoreapi using userPin, and the signature is sent back on the same socket. All
  * state is static and shared, so uri, ID, userPin and _securecoreapi must be set, and a Listener
  * registered if results are wanted, before createConnect runs. Results and errors reach the caller
- * only through that listener.
+ * only through that listener. Each connection reports at most one outcome, onSuccResult or
+ * onErrorResult, immediately followed by onFinalResult with the same message, so the caller knows
+ * when the exchange is over.
  */
 package com.cysabex.xyztb.MVP.gys.hnca;
 
@@ -51,13 +53,63 @@
      * The handler captures certbase64 and sealbase64 and sends them only after the handshake
      * opens. The method returns as soon as connect() starts, without waiting for the socket or any
      * result. Each call replaces websocketclient, so send afterwards targets the newest
-     * connection.
+     * connection. The handlers of each connection send on their own socket and report their own
+     * outcome, even when a newer connection has replaced websocketclient in the meantime.
      */
     public static void createConnect(final String certbase64, final String sealbase64) throws Exception {
         final URI url = new URI(uri);
         final   Draft d = new Draft_6455() ;
         // Uses the RFC 6455 draft, no extra headers and a 3000 ms connect timeout.
         websocketclient = new WebSocketClient(url, d, null, 3000) {
+            /**
+             * Set once this connection has reported its outcome. The listener is shared by every
+             * connection, so each one reports at most one result and one final result; later
+             * failures of the same connection, such as the close that follows an error, are
+             * dropped.
+             */
+            private boolean finished = false;
+
+            /**
+             * Reports a failure of this connection's exchange: onErrorResult with the message,
+             * then onFinalResult with the same message. Does nothing once the exchange has ended.
+             */
+            private synchronized void reportError(String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (mListener != null){
+                    mListener.onErrorResult(msg);
+                    mListener.onFinalResult(msg);
+                }
+            }
+
+            /**
+             * Reports the successful end of this connection's exchange: onSuccResult with the
+             * message, then onFinalResult with the same message. Does nothing once the exchange
+             * has ended.
+             */
+            private synchronized void reportSuccess(String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (mListener != null){
+                    mListener.onSuccResult(msg);
+                    mListener.onFinalResult(msg);
+                }
+            }
+
+            /**
+             * Ends the exchange after a failure on this side: the failure is reported and the
+             * socket is closed, since the server would otherwise keep waiting for a signature
+             * that will never come.
+             */
+            private void failLocally(String msg) {
+                reportError(msg);
+                close();
+            }
+
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Logger.d("开始建立连接......");
@@ -70,7 +122,8 @@
                 System.out.println("开始发送数据");
                 Logger.d("开始发送数据");
                 String postparams = gson.toJson(gxSealReq);
-                websocketclient.send(postparams);
+                // Sent on this connection itself, not on whichever one websocketclient holds now.
+                this.send(postparams);
                 System.out.println("发送完毕等待返回");
                 Logger.d("发送完毕等待返回");
             }
@@ -93,11 +146,13 @@
                             byte[] ab = Base64.decode(pdfhash.getBytes());
                             System.out.print("开始signdata=ab=" +ab);
                             System.out.print("开始signdata=userPin=***");
-                            // If opening the device fails, the handler returns without calling the
-                            // listener; a failed signature closes the device and is reported.
+                            // If opening the device or signing fails, no signature will be sent
+                            // for this hash, so the failure is reported and this connection is
+                            // closed; a failed signature also closes the device first.
                             ResultCodes rs = _securecoreapi.OpenDevice();
                             if (!rs.equals(ResultCodes.SUCCESS)) {
                                 System.out.print("打开设备失败");
+                                failLocally("打开移动证书设备失败");
                                 return;
                             }
                             ResultCodes rs1 = _securecoreapi.EccSignWithSM3(ab, userPin);
@@ -105,9 +160,7 @@
                             {
                                 System.out.print("EccSignWithSM3签名失败");
                                 _securecoreapi.CloseDevice();
-                                if (mListener != null){
-                                    mListener.onErrorResult("移动证书签名失败");
-                                }
+                                failLocally("移动证书签名失败");
                                 return;
                             }
                             String signdata = _securecoreapi.getSignatureForHNCA();
@@ -119,26 +172,22 @@
                             signreq.setSigBase64(signdata);
                             String postparams = gson.toJson(signreq);
                             Logger.d("开始发送签章签名==", postparams);
-                            websocketclient.send(postparams);
+                            this.send(postparams);
                             Logger.d("发送签章签名完毕");
                             // Success is reported right after sending, without waiting for any
-                            // acknowledgement from the server.
-                            if (mListener != null){
-                                mListener.onSuccResult("签章成功");
-                            }
+                            // acknowledgement from the server. A further hash reply on the same
+                            // connection is still signed and answered, but not reported again.
+                            reportSuccess("签章成功");
                         }
                         else
                         {
                             // The reply carried a hash field but its Error was not OK.
-                            if (mListener != null){
-                                mListener.onErrorResult("发送证书和印章失败");
-                            }
+                            reportError("发送证书和印章失败");
                             _secureCoreApi.CloseDevice();
                         }
                    }else {
-                       if (mListener != null){
-                           mListener.onErrorResult(getWrongMsg(hashresp.getError()));
-                       }
+                       // The server ended the exchange itself, so the socket is left to it.
+                       reportError(getWrongMsg(hashresp.getError()));
                        _secureCoreApi.CloseDevice();
                    }
                }
@@ -156,6 +205,9 @@
                 _secureCoreApi.CloseDevice();
                 Logger.d("\"客户端已关闭 argo=\" + arg0 + \"arg1+\" + arg1 + arg2" );
                 System.out.println("客户端已关闭 argo=" + code + "arg1+" + reason + remote);
+                // A connection that closes before any outcome was reported, for example while the
+                // hash is still awaited, still ends the exchange; after an outcome this is silent.
+                reportError("签章服务连接已断开");
             }
             @Override
             public void onError(Exception ex) {
@@ -165,9 +217,8 @@
                 Logger.d("客户端发生错误,即将关闭!");
                 _secureCoreApi.CloseDevice();
                 System.out.println("客户端发生错误,即将关闭!");
-                if (mListener != null){
-                    mListener.onErrorResult("签章服务连接失败");
-                }
+                // Ignored if this connection has already reported its outcome.
+                reportError("签章服务连接失败");
 
             }
         };
@@ -216,7 +267,8 @@
 
     /**
      * Outcome callbacks; onSuccResult and onErrorResult receive the Chinese messages produced by
-     * the handlers above.
+     * the handlers above. Each connection calls at most one of them, immediately followed by
+     * onFinalResult with the same message, which marks the end of that connection's exchange.
      */
     public interface Listener {
         void onSuccResult(String msg);
